An entity field carries its input limits (required, minimum and maximum length, numeric precision and scale), but it cannot say whether an entered value respects them. Every caller has to interpret the numbers alone. Three of the limits, namely the minimum length, the precision and the required flag, can be read but have no setter.

We want a field to test a text value against its own limits and tell the caller which rule is broken first, so that callers can word their own message. Those three limits must become settable. Fields with no limits must accept anything, and existing accessors must behave as today.

The class stores `maxLength`, `minLength`, `precision`, `scale` and `mustInput` as plain values, and all it offers for them is accessors. Nothing states what a zero means, whether `scale` is counted inside `precision`, or whether a blank optional value has to reach the minimum length. A caller that wants to validate an entry must settle those questions alone, and two callers can easily settle them differently. I know `TaxDeclarePlugin` already tests `getMaxLength() > 0` before using the limit, which is one such private interpretation of zero.

There is a second gap underneath. `getMinLength`, `getPrecision` and `isMustInput` have no setter beside them, while `maxLength` and `scale` do. On an object made with the plain constructor and filled through setters, `minLength` and `precision` therefore stay 0 and `mustInput` stays false. A check built on these fields would be half dead without a way to fill them, so the three setters belong to the same piece of work. I keep them in the same one-line form as their neighbours.

I want the check on the field itself, because all the numbers it needs are already there. A helper class that takes an `EntityField` would only read five getters and would be one more place to look. I also considered returning a boolean, but then the caller could not tell the user what to correct. Returning a finished message is worse: `TemplateImportServiceHelper` builds its texts from resource keys with the field name filled in, so wording clearly belongs to the callers. A small nested enum, `Violation`, gives the reason and leaves the text to them. Null means that no rule is broken.

The method is `checkValue`, and it stops at the first broken rule. The order is blankness, then length, then number. A null, empty or whitespace-only value is `MISSING` when `mustInput` is true and fine otherwise. I return at that point on purpose: an optional field left empty should not be reported as `TOO_SHORT` merely because it has a minimum length for when it is filled in. Length is measured on the text as given, including any surrounding spaces, because that is the text a caller would go on to store.

For the upper length I follow the reading already used in `TaxDeclarePlugin`: only a positive `maxLength` limits anything. The minimum needs no special case, since no text is shorter than 0. The numeric rules apply only when `precision` is positive. A field whose `scale` is set but whose `precision` is still 0 is therefore not checked as a number. That is deliberate, because `setScale` has been available without a way to set the precision, and guessing a numeric rule from the scale alone could reject values on fields nobody meant to restrict.

`precision` is the total number of digits and `scale` the part of them after the decimal point, which is the usual decimal column meaning. So `precision - scale` digits may stand before the point. `BigDecimal` gives that count as its own precision minus its own scale. I do the subtraction in `long`, because an entry such as `1E+2147483647` has a scale so far below zero that an `int` result would wrap to a negative number and pass. The integer digits are also tested before trailing zeros are stripped, so an absurd exponent is turned away before `stripTrailingZeros` has to adjust it.

Zero needs its own exit. `BigDecimal` reports a precision of 1 for it, so on a field with precision 2 and scale 2, where no integer digit is allowed, a plain `0` would count as one integer digit too many. Trailing zeros in the decimals are harmless too, since dropping them does not change the amount, so decimals are counted after stripping.

Take a field with precision 5 and scale 2. Today there is no way to set that precision through the class, `getPrecision()` gives 0, and nothing judges `12345.6`. With the check, that value has six digits and a scale of 1, so five integer digits against three allowed, and the answer is `TOO_MANY_INTEGER_DIGITS`. `1.005` gives `TOO_MANY_DECIMALS`, whereas `12.500` strips to `12.5` and returns null. `1,234` gives `NOT_A_NUMBER`, because grouping separators are display formatting; a caller holding formatted text must clean it first, and the method comment says so.

Existing callers should see no difference. The getters keep their bodies, and all limits start at zero or false, so a fresh field accepts every value. Whoever fills fields from entity metadata, probably `MetadataUtil`, still has to call the new setters before the required, minimum and precision rules take effect. I leave combo items out and say so in the comment, since matching a choice by code or by caption is a separate decision.

Tests should pin down the blank cases with `mustInput` on and off, an optional blank with a positive minimum, and lengths exactly at and one past each bound. On the numeric side they should cover `0` when precision equals scale, `0.05`, trailing zeros, a negative amount, the huge exponent, and non-numeric text both with precision 0, where it passes, and with a positive precision, where it does not.

@@ -1,15 +1,24 @@
 /*
  * Holds the descriptive, formatting and validation metadata of one entity field as a mutable bean.
+ * checkValue tests a text value against the validation part and names the first rule it breaks.
  * clone gives a shallow copy, so the copy and the original share the same combo item list and
  * Format instance.
  */
 package kd.taxc.bdtaxr.common.util.metadata.domain;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.List;
 import kd.bos.entity.ValueMapItem;
 
 public class EntityField implements Cloneable {
+    /**
+     * The rule that a value breaks, as returned by checkValue; callers word the message themselves.
+     */
+    public enum Violation {
+        MISSING, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, TOO_MANY_INTEGER_DIGITS, TOO_MANY_DECIMALS
+    }
+
     private String entityId;
     private String entityName;
     private String fieldId;
@@ -34,9 +43,19 @@
      * A java.text.Format object held by reference, so clones share it.
      */
     private Format format;
+    /**
+     * Longest text allowed; zero means no upper limit.
+     */
     private int maxLength;
     private int minLength;
+    /**
+     * Total number of digits allowed, scale included; zero means the value is not checked as a
+     * number.
+     */
     private int precision;
+    /**
+     * How many of the precision digits may stand after the decimal point.
+     */
     private int scale;
     private boolean mustInput;
     /**
@@ -56,6 +75,42 @@
             // callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the first rule the value breaks, or null when it breaks none. A blank value can only
+     * be MISSING. Numbers are expected as plain text without grouping separators. Combo items are
+     * not consulted.
+     */
+    public Violation checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return mustInput ? Violation.MISSING : null;
+        }
+        if (value.length() < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        return precision > 0 ? checkDigits(value.trim()) : null;
+    }
+
+    private Violation checkDigits(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return Violation.NOT_A_NUMBER;
+        }
+        // Zero has a precision of 1 and would fail where precision equals scale.
+        if (number.signum() == 0) {
+            return null;
+        }
+        // Counted as long because a huge exponent would overflow an int.
+        if ((long) number.precision() - number.scale() > precision - scale) {
+            return Violation.TOO_MANY_INTEGER_DIGITS;
+        }
+        return number.stripTrailingZeros().scale() > scale ? Violation.TOO_MANY_DECIMALS : null;
     }
 
     public String getEntityId() { return entityId; }
@@ -81,10 +136,13 @@
     public int getMaxLength() { return maxLength; }
     public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
     public int getMinLength() { return minLength; }
+    public void setMinLength(int minLength) { this.minLength = minLength; }
     public int getPrecision() { return precision; }
+    public void setPrecision(int precision) { this.precision = precision; }
     public int getScale() { return scale; }
     public void setScale(int scale) { this.scale = scale; }
     public boolean isMustInput() { return mustInput; }
+    public void setMustInput(boolean mustInput) { this.mustInput = mustInput; }
     public List<ValueMapItem> getComboItems() { return comboItems; }
     public void setComboItems(List<ValueMapItem> comboItems) { this.comboItems = comboItems; }
 }
